The margin level in the account overview is only ever labelled in whole percent. That is too coarse near a threshold: a level a little above 50% and one a little below it both read "50%", so a trader cannot tell which side they are on or whether the level is moving. A screen should be able to ask for the margin level label with one decimal place, correctly signed when equity is negative. Screens that do not ask must keep today's whole-percent label, and a level of exactly zero must still show a dash.

The label is built in formatMarginLevelData. The margin level there is a ratio, so equity 1500 against used margin 1000 gives 1.5. The present code multiplies that by 100, rounds it, converts it to Int, passes it through formatWithSpaces and appends "%". Everything below a whole percent is lost at the rounding step, and invoke takes no argument, so a screen has no way to ask for more detail.

Two values show the cost. A ratio of 0.504 becomes 50.4, rounds to 50 and reads "50%". A ratio of 0.496 becomes 49.6, also rounds to 50 and also reads "50%". The comment beside the thresholds says 0.5f means 50% on the same scale, so these two levels sit on opposite sides of such a threshold with identical labels. With tenths requested, the first is 504 tenths and reads "50.4%", and the second is 496 tenths and reads "49.6%".

I want this to be a choice made per call, not a new look for everyone. A showTenths parameter on invoke, false by default, does that. The orders view model is created with this use case, and its test builds the use case directly from seven constructor arguments. A constructor setting would disturb that and would also fix one precision for every screen sharing the binding. With a defaulted argument on invoke, Kotlin code that calls it with empty parentheses still compiles and still gets whole percent.

I considered a free number of fraction digits instead. That needs a range check and a power-of-ten scale, and nothing here suggests that hundredths of a percent are useful on a level that moves with every tick. One decimal is enough to separate the cases above, and a Boolean has no invalid values. Another route is to let the screen format the raw number itself, but then the grouping of thousands and the dash for zero would have to be repeated outside the function that already owns them.

The formatting moves into a small helper, formatPercentLabel. Its whole-percent path is the same expression as today: multiply by 100, round, toInt, formatWithSpaces, "%". The check for exactly 0.0 stays in front of it, so a zero level gives "-" in both modes. For the decimal path I count in whole tenths, so the integer part and the digit come from one rounded number and a carry cannot go wrong. A ratio of 12.3456 is 12346 tenths, which splits into 1234 and 6. formatWithSpaces still receives an Int, as it does now, and presumably groups the thousands in the same way.

Negative equity needs care. A ratio of -0.004 is -0.4%, whose integer part is 0, so taking the sign from the integer part would print a positive level. I therefore round the absolute value and write the sign separately, which gives "-0.4%". The sign is written only when at least one tenth survives rounding, so -0.0004 reads "0.0%" and not "-0.0%". In whole percent, -0.004 still reads "0%", as it does today.

Very large ratios are the other edge. Today a Double is converted straight to Int, which saturates at the maximum. Splitting tenths goes through Long, and converting a Long to Int wraps around instead, so I cap the integer part at Int.MAX_VALUE first. The decimal separator is a plain point. If the app localises separators elsewhere, that still has to be checked, but the present label involves no locale either.

A test should pin the default first: 0.504 and 0.496 both give "50%" when nothing is requested. With tenths they should give "50.4%" and "49.6%", -0.004 should give "-0.4%", and a used margin of zero should give "-" in both modes. Those cases need an account type that is recognised, since the type also takes part in choosing the result. The numeric margin level is worth asserting too, because only its label is meant to depend on the new argument.

@@ -25,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
 import kotlin.math.round
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -97,8 +98,11 @@
 
     /**
      * Recalculates the margin levels whenever orders, ticks or the account state change.
-     */
-    operator fun invoke(): Flow<AccountOverviewMarginData> {
+     *
+     * @param showTenths labels the margin level with one decimal, "50.4%" instead of "50%". Only
+     * the label depends on it, the numeric level is never rounded.
+     */
+    operator fun invoke(showTenths: Boolean = false): Flow<AccountOverviewMarginData> {
         return execute {
             combine(
                 ordersRepositoryFlow,
@@ -111,16 +115,37 @@
                 formatMarginLevelData(
                     accState = state!!,
                     accType = typeOfAccount,
-                    pl = pnl
-                )
-            }
-        }
+                    pl = pnl,
+                    showTenths = showTenths
+                )
+            }
+        }
+    }
+
+    /**
+     * Turns a margin ratio into a percentage label. In whole percent a ratio of 1.5 becomes
+     * round(150.0) = 150, which formatWithSpaces turns into a label with "%" appended. With
+     * showTenths a ratio of 0.504 becomes 504 tenths of a percent, labelled "50.4%".
+     */
+    private fun formatPercentLabel(marginLevel: Double, showTenths: Boolean): String {
+        if (!showTenths) {
+            return round(marginLevel.times(100))
+                .toInt()
+                .formatWithSpaces() + "%"
+        }
+        val tenths = round(abs(marginLevel).times(1000)).toLong()
+        // Written separately, because the whole part of a level such as -0.4% is 0 and has no sign.
+        val sign = if (marginLevel < 0 && tenths > 0) "-" else ""
+        // Long.toInt wraps around instead of saturating, so the whole part is capped first.
+        val whole = (tenths / 10).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return sign + whole.formatWithSpaces() + "." + (tenths % 10) + "%"
     }
 
     private fun formatMarginLevelData(
         accState: AccountState,
         accType: AccountTradeType?,
-        pl: Double
+        pl: Double,
+        showTenths: Boolean
     ): AccountOverviewMarginData {
         val balance = tradeFormatter.getEquityWithBonus(accState, pl)
         // Margin level is a ratio, not a percentage: equity 1500 with used margin 1000 gives 1.5.
@@ -132,14 +157,11 @@
             }
         }
 
-        // A ratio of 1.5 becomes round(150.0) = 150, which formatWithSpaces turns into a label
-        // with "%" appended. A level of exactly 0.0 shows "-".
+        // A level of exactly 0.0 shows "-", with or without tenths.
         val radius: String = if (marginLevel == 0.0) {
             "-"
         } else {
-            round(marginLevel.times(100))
-                .toInt()
-                .formatWithSpaces() + "%"
+            formatPercentLabel(marginLevel, showTenths)
         }
 
         // Threshold values use the same ratio scale as marginLevel, so 0.5f means 50%. Cent types
